Bloodstone's raised-lifesteal window survives the bearer's death. Someone who dies mid-window and respawns before the timer runs out still gets the active rate. Dying should end the window, so a respawned bearer always starts back on the passive rate.

The window lives only in the `active` map. `use` puts a fresh token there, and a delayed task removes it when `active-seconds` have passed. `lost` clears it when the relic is lost. Nothing clears it when the bearer dies. `onHit` chooses `active-lifesteal-percent` whenever `active.containsKey` is true, and it only rejects a bearer who is dead at the moment of the hit. So after a respawn the leftover token still counts.

Take `active-seconds` 10. The bearer casts at 0s, dies at 3s and respawns at 5s. Today every melee hit from 5s to 10s still uses the active percentage. The entity-bound timer probably keeps running across the respawn, so it then ends the window at 10s and sends the ended message. With a death listener that removes the bearer's entry, hits after the respawn read the passive percentage. At 10s, `active.remove(id, token)` finds nothing and no ended message is sent, which is the same quiet outcome `lost` already produces.

I prefer a small `PlayerDeathEvent` handler over a check in `onHit` against the bearer's last death time. A check like that would need extra state, and the token would still sit in the map. Removing the key fits how the class already works: the timer and `lost` both end a window by taking the token out. The handler uses plain `remove(uuid)` rather than `remove(id, token)`, because any activation at all should end with the death.

Edge cases. The handler runs at MONITOR with `ignoreCancelled = true`, so a death that another plugin cancels leaves the window open. It does not check `isBearer`: removing a key that was never there costs nothing, and a dead player who happened to lose the relic is covered either way. The only other change is the import, which sits in the same `org.bukkit.event.entity` package as the events already imported. A test should cover three things: a death during the window makes the next hit use the passive rate; the timer firing afterwards sends no ended message; and a fresh cast after respawn opens a full new window.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 
 /** Bloodstone — passive lifesteal on melee hits; activation raises the lifesteal for a while. */
 final class Bloodstone implements RelicAbility, Listener {
@@ -80,6 +81,15 @@
         // Removes whatever token is stored, so a pending timer later finds nothing and sends no
         // ended message.
         active.remove(player.getUniqueId());
+    }
+
+    /**
+     * Death ends an open window, so a respawned bearer is back on the passive rate. The pending
+     * timer later finds nothing and sends no ended message; a cancelled death leaves the window.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        active.remove(event.getEntity().getUniqueId());
     }
 
     /**
